The test for a second sign-in is meant to prove that a saved user is overwritten from the assertion. It never checks that the first sign-in saved the user or that the stale values were really stored, so it also passes when the second sign-in simply inserts a fresh row. It does not look at the subject after that sign-in either. The test for a user without the obvefen role only checks the user row, not the roles from that assertion. Both tests should fail when the behaviour their names promise is broken.

The test secondSignInUpdatesTheSavedUser first signs bob in and throws away the result. It then calls UserDBUtil.updateUserNotPassword to set "Robert", "Old", "old@acme.test" and "carol", and updateRolesForUser to set only "obvefen.User". After a new session and a second identity-provider round trip, it checks that the row reads "Bob", "Baker", "bob@acme.test", that reportsTo is null, and that the roles are "managers" and "obvefen.User". Nothing between the first signIn call and the update calls checks anything.

That gap is the bug in the test. If the first sign-in saved nothing, the update calls probably change no row. The second sign-in then inserts bob for the first time, and every later assertion still holds. The test is named for an update but cannot tell an update from an insert. The same is true if the update methods are broken, because the stale values are never read back. An assertion that passes either way pins down nothing.

I want the test to confirm each step before it relies on it. The first signIn returns the subject text, as the carol test shows. I keep that text and check that it starts with "id: bob\n" and contains "\nenabled: true\n", which is the line format the alice test asserts for an enabled user. I also check that UserDBUtil.getUser returns a row at that point. After the two update calls I read the row back and compare firstName, lastName, email and reportsTo with "Robert", "Old", "old@acme.test", "carol". I compare the roles with a list holding only "obvefen.User". Only then does the second sign-in's result prove that something was overwritten: the names, email, cleared reportsTo and restored "managers" role.

After the second sign-in I also check the subject the application holds, not only the database. The alice test reads get("/web/tn/acme/login").body() right after following the login page, and I do the same here. The saved row says Bob Baker with bob@acme.test, so the body should start with "id: bob\nname: Bob Baker\nemail: bob@acme.test\n" and report enabled as true. I stop there and do not assert the reportsTo, roles or properties lines. Their exact text for bob follows from assertion content that no lines here show, and a guessed value would make the test brittle. For the same reason I use startsWith and contains, not one exact string. I also check that getRoleIds for "acme" now contains "managers". That mirrors the role-id check in the alice test and shows the restored role exists as a role, not just as a link on the user.

Take bob's run as an example. Today, if the first sign-in stored nothing, getUser after the second sign-in returns Bob, Baker, bob@acme.test with reportsTo null, and the test passes. With the new checks, the assertNotNull after the first sign-in fails at once, and the failure points to the step that is broken, not to a misleading later line.

The carol test checks that a user whose roles are only [guests] is reported as not enabled and that getUser returns null. It says nothing about roles. If the saving code stored the assertion's roles before it decided not to save the user, "guests" would appear among the tenant's role ids and this test would not notice. I add two checks: getRolesForUser for carol is empty, and getRoleIds for "acme" does not contain "guests". I am assuming the roles query probably returns an empty list, not null, for an unknown user, as a query over the user-role link would. If it returned null, the test would fail on that line and show it plainly.

No checks are dropped or loosened. The existing exact-string assertions for alice and carol stay as they are, and so does the test of a forged response. The new assertions need assertFalse and assertNotNull, so both join the static imports from the JUnit Assertions class in alphabetical order. The new string assertions pass the subject text as the failure message, so a mismatch prints the whole subject.

Nothing outside this test class changes. Only the UserDBUtil methods, signIn, get and JUnit assertions are called, so the shared base class and the application code stay untouched.

@@ -1,6 +1,8 @@
 package com.obvefen.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,9 +39,17 @@
 
     @Test
     void secondSignInUpdatesTheSavedUser() throws Exception {
-        signIn("acme", "bob");
+        String firstSubject = signIn("acme", "bob");
+        assertTrue(firstSubject.startsWith("id: bob\n"), firstSubject);
+        assertTrue(firstSubject.contains("\nenabled: true\n"), firstSubject);
+        assertNotNull(UserDBUtil.getUser("acme", "bob"));
+
         UserDBUtil.updateUserNotPassword("acme", "bob", "Robert", "Old", "old@acme.test", "carol");
         UserDBUtil.updateRolesForUser("acme", "bob", List.of("obvefen.User"));
+        UserInfo stale = UserDBUtil.getUser("acme", "bob");
+        assertEquals(List.of("Robert", "Old", "old@acme.test", "carol"),
+                List.of(stale.firstName, stale.lastName, stale.email, stale.reportsTo));
+        assertEquals(List.of("obvefen.User"), UserDBUtil.getRolesForUser("acme", "bob"));
 
         newSession();
         String loginPage = postResponse(idpForm("acme", "?target-top-uri=/web/tn/acme/home", "bob"), null);
@@ -49,6 +59,11 @@
         assertEquals(List.of("Bob", "Baker", "bob@acme.test"), List.of(saved.firstName, saved.lastName, saved.email));
         assertNull(saved.reportsTo);
         assertEquals(List.of("managers", "obvefen.User"), UserDBUtil.getRolesForUser("acme", "bob"));
+        assertTrue(UserDBUtil.getRoleIds("acme").contains("managers"));
+
+        String subject = get("/web/tn/acme/login").body();
+        assertTrue(subject.startsWith("id: bob\nname: Bob Baker\nemail: bob@acme.test\n"), subject);
+        assertTrue(subject.contains("\nenabled: true\n"), subject);
     }
 
     @Test
@@ -56,6 +71,8 @@
         assertEquals("id: carol\nname: Carol Cole\nemail: carol@acme.test\nreportsTo: alice\n"
                 + "roles: [guests]\nenabled: false\nproperties: {department=Visitors}\n", signIn("acme", "carol"));
         assertNull(UserDBUtil.getUser("acme", "carol"));
+        assertTrue(UserDBUtil.getRolesForUser("acme", "carol").isEmpty());
+        assertFalse(UserDBUtil.getRoleIds("acme").contains("guests"));
     }
 
     @Test
